The H5 page addresses in the API config exist only as finished URLs fixed to the built-in hosts. When a page has to open on a host chosen at run time, a caller has to cut the built-in host off the constant and glue its own host on, which silently breaks if a constant does not start with that host. It also produces a doubled slash when the host ends in one. The privacy lists cannot be moved at all. Each page should be reachable by its host-free path. There should be one supported way to join any page to a given host, falling back to today's addresses.

The class is a bag of compile-time String constants. The H5 pages are built as WEB_URL plus a literal suffix, for example ABOUT_US_URL is WEB_URL + "/au" and WITHDRAW8_URL is WEB_URL + "/WithdrawNew8". The two information-collection lists are full literals on their own privacy host. Because every value is a constant, the compiler folds it into the using classes, and nothing can be redirected at run time from here.

The program already needs run-time redirection. The withdraw screen returns API.WITHDRAW8_URL when its server string is empty. Otherwise it returns server + API.WITHDRAW8_URL.removePrefix(API.WEB_URL). That recovers the page path by stripping a prefix. It works only while WITHDRAW8_URL really begins with WEB_URL. If the constant were ever written as a full literal, removePrefix would return it unchanged and the result would be two hosts glued together, with no error. It also trusts the server string to have no trailing slash.

Take a server value of "http://zhongbao.user.backend.example/". Today the caller builds "http://zhongbao.user.backend.example//WithdrawNew8", with two slashes. With an empty server it gets "http://user.backend.example/WithdrawNew8". Only the first case is wrong, and it is wrong because the joining rule lives in the caller instead of next to the constants it depends on.

What I want is to keep each page's path as its own constant and let the finished URL be built from it. Then any other host can be paired with the same path without string surgery. So ABOUT_US_PATH, PRIVACYPOLICY_PATH, USERAGREEMENT_PATH, WITHDRAW8_PATH and BIGGER_WITHDRAW_PATH hold the suffixes that today sit inline. The existing _URL constants become WEB_URL plus the matching path constant. A concatenation of constants is still a compile-time constant, so their values are exactly the same strings. Annotations or switch cases elsewhere that may use them keep compiling. The withdraw caller's removePrefix still yields "/WithdrawNew8", so it keeps working untouched until someone moves it to the new helper.

The privacy lists get the same treatment. The host they share, written out today in both literals, becomes PRIVACY_WEB_URL. The lists become PRIVACY_WEB_URL + "/list/" and PRIVACY_WEB_URL + "/qingdan/" through PERSON_INFORMATION_COLLECT_PATH and OTHER_INFORMATION_COLLECT_PATH. This introduces no new address. It only names the one already in the file, and the two finished URLs are character for character what they were. The comment that says the lists have their own host and end in a slash stays true, so I reword it rather than drop it.

For joining I add static helpers: webUrl(host, path) falling back to WEB_URL, zbWebUrl(host, path) falling back to ZB_WEB_URL, and privacyWebUrl(host, path) falling back to PRIVACY_WEB_URL. All three delegate to one private joinUrl. I considered a single public method that takes the fallback host as a third argument. But then every caller would have to know which built-in host belongs to which page, and that is what this class exists to encode. Three thin named entry points keep that knowledge here. ZB_WEB_URL has no pages in this class yet. Its helper costs three lines and saves the next caller from inventing its own join.

joinUrl trims the given host and treats null or blank as "use the fallback". It strips any trailing slashes from the base. It then appends the path, inserting a single slash if the path lacks a leading one. A null or empty path returns the bare base. Every path constant starts with a slash and WEB_URL has none at the end, so with a null host the helper reproduces the _URL constants exactly. For example, webUrl(null, WITHDRAW8_PATH) is "http://user.backend.example/WithdrawNew8", equal to WITHDRAW8_URL. The privacy paths also end in a slash, and that trailing slash is kept, because only the host side is trimmed. privacyWebUrl(null, PERSON_INFORMATION_COLLECT_PATH) therefore equals PERSON_INFORMATION_COLLECT_URL.

With the new lines, the troublesome server value from before gives webUrl("http://zhongbao.user.backend.example/", WITHDRAW8_PATH) = "http://zhongbao.user.backend.example/WithdrawNew8". There is one slash, and no prefix stripping is involved.

Edge cases deserve attention. A host with surrounding whitespace is trimmed, which is friendlier than the caller's plain concatenation. A host made only of slashes would collapse to an empty base. That is garbage in, and I do not try to rescue it. I keep the loop simple rather than parse URLs, since nothing here uses a URL library and the inputs are plain strings. I deliberately do not touch query strings or fragments in the path. The path is appended verbatim after the separator check.

I leave the SVGA asset constants alone. They hang off URL_HOST_IMG, which already ends in a slash while their paths do not. That is the opposite convention to the H5 pages, and there is no caller redirecting them at run time. Folding them into the same helper would mean a second set of rules and dozens of new path constants for no present need. The WIFI6_FINGER_SVG_URL literal and the duplicated CWJC asset also stay as they are. They are not about page hosts.

Two comments become false and need mending. The class javadoc says it holds only constants and that nothing is computed at run time. That is no longer accurate once static helpers exist, so it now says the constants are fixed by the compiler and the helpers only build new strings from them. The file header gains a sentence explaining the path constants and the run-time join, next to its existing warning about recompilation. That warning still holds for the constants.

Callers notice new public constants and three new public static methods. No existing name, value or type changes. The CommonService annotations use URL_HOST_1, which I do not touch. The withdraw screen's expression compiles and yields the same strings as today.

A test should pin down several things. Each _URL constant should equal the corresponding helper called with a null host and with an empty host. A host with one or several trailing slashes should produce a single separator. A path without a leading slash should get one. A null path should return the bare host. The privacy paths should keep their trailing slash. It is also worth asserting that WITHDRAW8_URL still starts with WEB_URL, since the existing caller's prefix stripping depends on it until that caller is moved over.

@@ -2,12 +2,15 @@
  * Collects the fixed addresses the app uses: two API hosts, a file host with the animation assets
  * stored on it, and web pages built from the H5 host. Every member is a compile-time String
  * constant, so the compiler copies each value into the classes and annotations that use it. An
- * edit here therefore takes effect in those classes only after they are recompiled.
+ * edit here therefore takes effect in those classes only after they are recompiled. Page addresses
+ * are also kept as host-free paths, and the static helpers at the end join such a path to an H5
+ * host chosen at run time, falling back to the built-in host when none is given.
  */
 package com.zaltavia.frame.api.config;
 
 /**
- * Holds only constants; nothing here is computed at run time.
+ * Holds address constants, which the compiler fixes, plus a few static helpers that build new
+ * strings from a page path and a host chosen at run time. The helpers never change the constants.
  */
 public class API {
     /**
@@ -27,15 +30,26 @@
 
     final public static String ZB_WEB_URL = "http://zhongbao.user.backend.example";  //H5地址
 
-    final public static String ABOUT_US_URL = WEB_URL + "/au";                                    ///关于我们
-    final public static String PRIVACYPOLICY_URL = WEB_URL + "/privacyPolicy";                           ///隐私政策
-    final public static String USERAGREEMENT_URL = WEB_URL + "/userAgreement";                           ///用户协议
     /**
-     * This list and the next share their own host, which is not built from WEB_URL, and both end
-     * in a slash.
+     * Host-free page paths. Each starts with a slash, so it can follow WEB_URL or any other H5
+     * host given without a trailing slash; see webUrl.
      */
-    final public static String PERSON_INFORMATION_COLLECT_URL = "http://privacypolicy.backend.example/list/";  ///个人信息收集清单
-    final public static String OTHER_INFORMATION_COLLECT_URL = "http://privacypolicy.backend.example/qingdan/"; ///其他信息收集清单
+    final public static String ABOUT_US_PATH = "/au";
+    final public static String PRIVACYPOLICY_PATH = "/privacyPolicy";
+    final public static String USERAGREEMENT_PATH = "/userAgreement";
+
+    final public static String ABOUT_US_URL = WEB_URL + ABOUT_US_PATH;                            ///关于我们
+    final public static String PRIVACYPOLICY_URL = WEB_URL + PRIVACYPOLICY_PATH;                  ///隐私政策
+    final public static String USERAGREEMENT_URL = WEB_URL + USERAGREEMENT_PATH;                  ///用户协议
+    /**
+     * The two information-collection lists share their own host, which is not built from WEB_URL.
+     * Their paths end in a slash as well as starting with one; see privacyWebUrl.
+     */
+    final public static String PRIVACY_WEB_URL = "http://privacypolicy.backend.example";
+    final public static String PERSON_INFORMATION_COLLECT_PATH = "/list/";
+    final public static String OTHER_INFORMATION_COLLECT_PATH = "/qingdan/";
+    final public static String PERSON_INFORMATION_COLLECT_URL = PRIVACY_WEB_URL + PERSON_INFORMATION_COLLECT_PATH;  ///个人信息收集清单
+    final public static String OTHER_INFORMATION_COLLECT_URL = PRIVACY_WEB_URL + OTHER_INFORMATION_COLLECT_PATH;   ///其他信息收集清单
 
 
     final public static String SAOMIAO_SVG_URL = URL_HOST_IMG + "files/platform/saomiao.svga";              ///扫描
@@ -112,11 +126,46 @@
     final public static String WIFI6_FINGER_SVG_URL = "http://upload.backend.example/files/0326/b469126988af4e60dcae6793.svga";
 
     //八项提现链接
-    final public static String WITHDRAW8_URL  =  WEB_URL +"/WithdrawNew8";
+    final public static String WITHDRAW8_PATH = "/WithdrawNew8";
+    final public static String WITHDRAW8_URL  =  WEB_URL + WITHDRAW8_PATH;
 
     //提现限额链接
-    final public static String BIGGER_WITHDRAW_URL  =  WEB_URL +"/withdrawBigger";
+    final public static String BIGGER_WITHDRAW_PATH = "/withdrawBigger";
+    final public static String BIGGER_WITHDRAW_URL  =  WEB_URL + BIGGER_WITHDRAW_PATH;
 
+    /**
+     * Joins an H5 page path such as ABOUT_US_PATH to the host the caller passes, for example one
+     * the server hands out at run time. A null or blank host falls back to WEB_URL, so the result
+     * then equals the matching _URL constant. Trailing slashes on the host and a missing leading
+     * slash on the path are both tolerated, so the join never doubles or drops the separator.
+     */
+    public static String webUrl(String host, String path) {
+        return joinUrl(host, WEB_URL, path);
+    }
 
+    /**
+     * Same as webUrl, but falls back to ZB_WEB_URL.
+     */
+    public static String zbWebUrl(String host, String path) {
+        return joinUrl(host, ZB_WEB_URL, path);
+    }
+
+    /**
+     * Same as webUrl, but falls back to PRIVACY_WEB_URL, for the information-collection lists.
+     */
+    public static String privacyWebUrl(String host, String path) {
+        return joinUrl(host, PRIVACY_WEB_URL, path);
+    }
+
+    private static String joinUrl(String host, String fallbackHost, String path) {
+        String base = (host == null || host.trim().isEmpty()) ? fallbackHost : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
 }
